A check point carries a number of values that the rest of the app cannot fully reach. The time a check point was marked and the partner-in-crime setting come in from the server and survive parceling, but nothing outside the class can read or change them. Many other values, such as the position, name, capture radius, bonus, visibility, capture times, mandatory setting, angle and availability, can be read but never changed. Every stored field of a check point should be readable and writable from app code, with JSON and parcel handling left exactly as they are.

The class fills itself from two places. Gson writes the private fields directly through their SerializedName keys, and the Parcel constructor reads them back in the order writeToParcel writes them. Neither path uses accessors. So which accessors exist only matters to app code that builds, inspects or adjusts a check point. That code is where the gap shows.

Two fields are completely sealed off. markedTime is mapped from the "markedTime" key, written by writeToParcel right after approximateEndTime, and read back in the same position. Yet it has no getter and no setter, so the value travels through JSON and Parcel without anyone being able to look at it. partnerInCrime is the same: it defaults to 2 in the no-argument constructor and is parceled as an int just before approximateStartTime, but nothing outside the class reads it.

A longer list of fields has getters but no setters. These are checkPointId, latitude, longitude, name, checkPointType, geoCircle, bonus, visibility, captureTime, captureEndTime, isMandatory, angle and isAvailable. The class comment admits this with "several fields have no setter".

The tracking service already treats a check point as a mutable record. It assigns startCheckPointId, bearingAngle, speed, gpsAccuracy, both time stamps and isCompleted through Kotlin property syntax, which only works because those setters exist. Any code that needs to record when a point was marked, or to build a synthetic check point with its own position and radius, has nowhere to go.

The fix I want is to give every stored field a getter and a setter. I will follow the conventions the class already uses: public final methods, plain assignment, parameter named after the field, and boolean accessors in the isX/setX shape that setCompleted and isCompleted use. This lets Kotlin callers use property syntax without any extra annotations. getMarkedTime and setMarkedTime will appear as markedTime, and getPartnerInCrime and setPartnerInCrime as partnerInCrime. The existing isAvailable() pairs with a new setAvailable(boolean) to form a mutable isAvailable property, just as isCompleted already does. getMandatory pairs with a new setMandatory(int), so Kotlin sees a mutable mandatory property of type Int, which is still a number and not a boolean.

I am not reaching for another way of filling these fields. A builder, or a constructor taking all the values, would duplicate the long field list a third time beside the Gson mapping and the Parcel order. It would also give callers a second way to create objects that the rest of the code does not use. Making the fields public would break the encapsulation every other field keeps and would change how Kotlin callers see them.

Nothing about the wire formats moves. No field is added, removed, renamed or reordered. The SerializedName keys stay, the no-argument constructor keeps its defaults, and writeToParcel and the Parcel constructor are untouched. A parcel written before this change reads identically afterwards, and so does a JSON payload. Existing getters keep their names and return types, so `model.visibility == 1`, `model.name` and `model.endCheckPointTimeStamp` in the adapter compile and behave as before.

The main risk sits with setName. The Parcel constructor throws NullPointerException if the name it reads back is null, and the class comment already says a null name written to the parcel makes the read fail. With a public setter, a caller could now introduce that state directly rather than only through Gson. I considered rejecting null in setName. That would make it the only setter in the class that validates, and it would be a behaviour choice this task does not ask for; setStartCheckPointTimeStamp and setEndCheckPointTimeStamp already accept null with the same consequence. So I will document the hazard on setName, in the same words the class uses for the time stamps, and leave the assignment plain.

markedTime, approximateStartTime and approximateEndTime behave differently. The Parcel constructor stores them without a check, so setMarkedTime(null) is safe. Writing a null there and reading it back just yields null. I will say so on the accessors so nobody copies the name warning onto them.

Some fields carry defaults that matter to a reader. visibility starts at 1, angle at -1, partnerInCrime and isMandatory at 2, and isAvailable at true. A caller who sets one of them and later wants the "unset" state needs to know what the constructor would have put there. Short comments on those accessors will state the default, matching the existing note on getMandatory.

Two examples make the change concrete. Take a check point parsed from JSON that includes "markedTime" with some time string and omits "partnerInCrime". Today that string sits in the private field and no caller can get at it. The partner value is 2, and nothing outside the class reads it either. With the new accessors, getMarkedTime() returns exactly the parsed string and getPartnerInCrime() returns 2. For the second example, call setMarkedTime with a time string and setLatitude(12.5) on a fresh object, then write it to a Parcel and create a copy through CREATOR. Today neither call compiles. Afterwards the copy has latitude 12.5, because it is the second value written and read, and markedTime equal to the string, read in its slot after approximateEndTime. Its marker is null as always, since the marker is never parceled.

The class header also has to change. Its last sentence says several fields have no setter, which becomes false. I will replace it with a statement that every field, the marker included, has a getter and a setter, and keep the earlier sentences about parcel order, the null name and time stamps, and the marker unchanged. The Parcel constructor's comments describe only defaults, read order, boolean encoding and null handling, and the field-level comment on marker remains accurate, so none of those need touching.

As for placement, the class groups setters in one run and getters in another without strict ordering. I will put each new setter near its alphabetical neighbours in the setter run. setMandatory and setAvailable go right after getMandatory, since isAvailable and getMandatory sit together at the top. The two new getters go next to getName. This keeps the accessors for each field easy to find without reshuffling existing methods.

A test should pin down the round trip for every newly settable field. Set distinct, non-default values for checkPointId, latitude, longitude, name, checkPointType, geoCircle, bonus, visibility, captureTime, captureEndTime, mandatory, angle, partnerInCrime, markedTime and available. Write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Using non-default values matters: setting isAvailable to false and visibility to 0 proves the values actually crossed the parcel rather than coming from the constructor defaults. A second case should set markedTime to null and confirm it reads back as null without an exception. A third should confirm that a default-constructed object reports partnerInCrime 2, angle -1 and markedTime null through the new getters. That guards the documented defaults against drift.

@@ -4,8 +4,9 @@
  * constructor, so any key missing from the JSON keeps its default. writeToParcel and the Parcel
  * constructor must list the fields in the same order with the same types. A null name or check
  * point time stamp written to the parcel makes reading it back throw. The map marker is kept only
- * in memory and is never parceled. The other fields are read and written through getters and
- * setters, and several fields have no setter.
+ * in memory and is never parceled. Every field, the marker included, has a getter and a setter,
+ * so a check point can be built or adjusted in code as fully as Gson and the Parcel constructor
+ * fill it.
  */
 package app.model;
 
@@ -205,6 +206,20 @@
         return this.isMandatory;
     }
 
+    /**
+     * Stores the isMandatory number as given, not a boolean. The default is 2.
+     */
+    public final void setMandatory(int isMandatory) {
+        this.isMandatory = isMandatory;
+    }
+
+    /**
+     * The default is true.
+     */
+    public final void setAvailable(boolean available) {
+        this.isAvailable = available;
+    }
+
     public final void setApproximateEndTime(String approximateEndTime) {
         this.approximateEndTime = approximateEndTime;
     }
@@ -217,6 +232,26 @@
         this.bearingAngle = bearingAngle;
     }
 
+    public final void setBonus(int bonus) {
+        this.bonus = bonus;
+    }
+
+    public final void setCaptureEndTime(int captureEndTime) {
+        this.captureEndTime = captureEndTime;
+    }
+
+    public final void setCaptureTime(int captureTime) {
+        this.captureTime = captureTime;
+    }
+
+    public final void setCheckPointId(int checkPointId) {
+        this.checkPointId = checkPointId;
+    }
+
+    public final void setCheckPointType(int checkPointType) {
+        this.checkPointType = checkPointType;
+    }
+
     public final void setCompleted(boolean completed) {
         this.isCompleted = completed;
     }
@@ -225,14 +260,41 @@
         this.endCheckPointTimeStamp = endCheckPointTimeStamp;
     }
 
+    public final void setGeoCircle(double geoCircle) {
+        this.geoCircle = geoCircle;
+    }
+
     public final void setGpsAccuracy(int gpsAccuracy) {
         this.gpsAccuracy = gpsAccuracy;
     }
 
+    public final void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public final void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * May be null. The Parcel constructor stores markedTime without a check.
+     */
+    public final void setMarkedTime(String markedTime) {
+        this.markedTime = markedTime;
+    }
+
     public final void setMarker(Marker marker) {
         this.marker = marker;
     }
 
+    /**
+     * A null name written to the parcel makes the Parcel constructor throw NullPointerException
+     * when reading it back.
+     */
+    public final void setName(String name) {
+        this.name = name;
+    }
+
     public final void setOverSpeedPeriod(int overSpeedPeriod) {
         this.overSpeedPeriod = overSpeedPeriod;
     }
@@ -251,6 +313,27 @@
 
     public final void setStartCheckPointTimeStamp(String startCheckPointTimeStamp) {
         this.startCheckPointTimeStamp = startCheckPointTimeStamp;
+    }
+
+    /**
+     * The default is -1.
+     */
+    public final void setAngle(int angle) {
+        this.angle = angle;
+    }
+
+    /**
+     * The default is 2.
+     */
+    public final void setPartnerInCrime(int partnerInCrime) {
+        this.partnerInCrime = partnerInCrime;
+    }
+
+    /**
+     * The default is 1.
+     */
+    public final void setVisibility(int visibility) {
+        this.visibility = visibility;
     }
 
     public final int getAngle() {
@@ -327,6 +410,20 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Null unless set or received, and kept as null across parceling.
+     */
+    public final String getMarkedTime() {
+        return this.markedTime;
+    }
+
+    /**
+     * Returns the partnerInCrime number as stored, 2 by default.
+     */
+    public final int getPartnerInCrime() {
+        return this.partnerInCrime;
     }
 
     public final int getOverSpeedPeriod() {
